The layout binding test inflates every binding only under the default configuration. Alternative resources are never exercised: landscape layouts, night-mode values and anything they reference. A layout-land variant that points at a missing drawable, or a night theme override that breaks inflation, would pass today and fail only on a device.

Each binding should also be inflated in landscape and in night mode, not just in the default configuration. When something fails, the report should say which layout failed and under which configuration, so a broken variant can be told apart from a broken default.

Today the test builds one context, a ContextThemeWrapper over the Robolectric application with R.style.AppTheme, and one LayoutInflater from it. It finds every binding class by turning each R.layout field name into the view binding class name. Then it calls each class's three-argument inflate once, into a fresh FrameLayout, and collects any InvocationTargetException cause. Every inflation therefore resolves resources against the application's current configuration only. If a layout has a layout-land or values-night counterpart, that counterpart is never inflated, and neither are the drawables, dimensions or theme attributes it alone uses.

The need comes from the test's own promise. It says bind() runs against the layout, but it checks only the layout that the default configuration selects. View binding generates one class for all variants of a layout. So the class that compiles is not evidence that each variant inflates and binds.

I want a small, fixed set of named configurations: "default", "land" and "night". Each layout gets inflated under each one. A helper takes the application context and a name. It copies the application's Configuration and changes only what that name is about. For "land" it sets orientation to landscape and swaps screenWidthDp and screenHeightDp when width is the smaller, so width-based qualifiers agree with the orientation. For "night" it replaces the UI_MODE_NIGHT bits with UI_MODE_NIGHT_YES. It then wraps app.createConfigurationContext(config) in the same AppTheme wrapper. For "default" it returns exactly the context the test builds today. The default pass is therefore unchanged, and the other two are added on top.

I could instead run the whole test several times with Robolectric's qualifier configuration, one annotated method per qualifier. That would copy the discovery loop and produce several failures for one root cause. It would also not put the configuration name into one combined report. Keeping the configurations inside the single test keeps one list of failures that covers every layout and every variant. I also pick createConfigurationContext over changing the global qualifiers mid-test. Each context is then independent, and the application's own configuration is left alone. Robolectric probably honours the configuration on such a context when it picks resources, but that still has to be checked, for example by having the test read a night-only value.

The contexts go into a TreeMap keyed by name, which is already imported. Its order, default then land then night, is the natural order to run them in, so no new collection import is needed. The inflater is made per context inside the inner loop, and the FrameLayout parent is created from that same context, so parent and child share one configuration. Each failure now reads "layout/<name> [<configuration>] (<Binding>): <cause>". The summary counts against bindings.size() times the number of contexts, because each layout is now inflated that many times. The summary text becomes "… layout configurations do not bind" to match what it counts. No check is loosened. The "no binding classes found" guard stays, and failures.isEmpty() is still the final assertion.

Take a hypothetical project with N bindings where activity_main has a layout-land variant that references a drawable defined only under drawable-port. Under the present lines the test makes N inflations, all in the default configuration, and passes. Under the new lines it makes 3N inflations. The land pass of activity_main throws, and the assertion message starts "1 of 3N layout configurations do not bind:". It is followed by "layout/activity_main [land] (ActivityMainBinding): " and the inflation cause. A project with no alternative resources simply inflates every layout three times with identical results and still passes.

There are a few edge cases. If the application's configuration already reports night mode, the night pass matches the default pass, which is harmless. An app theme that is not a DayNight theme will probably ignore the night bit for colours, but values-night and layout-night resources are still selected. The land swap only happens when width is smaller than height, so a configuration that is already landscape-shaped is not turned back to portrait.

Configuration needs an import from android.content.res. The class comment has to change, because it currently says nothing about configurations. It should say the layout is inflated under the default configuration and again in landscape and in night mode, and that a failure names the configuration. Nothing outside this test refers to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,17 +24,23 @@
 import java.util.TreeMap;
 
 /**
- * Every view binding inflates its own layout through its inflate(...), so bind() runs against
+ * Every view binding inflates its own layout through its inflate(...), under the default
+ * configuration and again in landscape and in night mode, so bind() runs against each variant of
  * that layout: each required view must be there, under its id, with the class the binding casts
- * it to. A failure names each layout that does not bind and why.
+ * it to. A failure names each layout and configuration that does not bind and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
     @Test
     public void everyBindingBindsItsOwnLayout() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each layout is inflated under each of these, so alternative layouts and resources
+        // (layout-land, values-night and the like) are bound too, not just the defaults.
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Context> contexts = new TreeMap<>();
+        for (String name : new String[] {"default", "land", "night"}) {
+            contexts.put(name, configured(app, name));
+        }
 
         // Each layout's binding class, named the way view binding names them (a binding that
         // names a missing layout would not compile).
@@ -54,14 +61,40 @@
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Class<?>> e : bindings.entrySet()) {
-            try {
-                e.getValue().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-            } catch (InvocationTargetException ex) {
-                failures.add("layout/" + e.getKey() + " (" + e.getValue().getSimpleName() + "): " + ex.getCause());
+            for (Map.Entry<String, Context> c : contexts.entrySet()) {
+                LayoutInflater inflater = LayoutInflater.from(c.getValue());
+                try {
+                    e.getValue().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new FrameLayout(c.getValue()), false);
+                } catch (InvocationTargetException ex) {
+                    failures.add("layout/" + e.getKey() + " [" + c.getKey() + "] (" + e.getValue().getSimpleName() + "): "
+                            + ex.getCause());
+                }
             }
         }
-        assertTrue(failures.size() + " of " + bindings.size() + " layouts do not bind:\n" + String.join("\n", failures),
+        int inflations = bindings.size() * contexts.size();
+        assertTrue(failures.size() + " of " + inflations + " layout configurations do not bind:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** The app theme over the application, with its configuration turned to the named one. */
+    private static Context configured(Context app, String name) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        switch (name) {
+            case "land":
+                config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                if (config.screenWidthDp < config.screenHeightDp) {
+                    int width = config.screenWidthDp;
+                    config.screenWidthDp = config.screenHeightDp;
+                    config.screenHeightDp = width;
+                }
+                break;
+            case "night":
+                config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+                break;
+            default:
+                return new ContextThemeWrapper(app, R.style.AppTheme);
+        }
+        return new ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme);
+    }
 }
